When a refresh and a load-more overlap on the activity list, each reply is handled in the mode of whichever was started last, not its own. A late further page can replace the refreshed list, and a refresh can be appended and leave the loading state showing. Each reply should act as its own request asked. Once a refresh or first load starts, replies and errors from earlier requests should not reach the view. Pages asked for during it should be fetched after it ends, even if it fails. The first load should always replace the list.

The trouble comes from one field, loadingMore, serving two purposes. The entry methods set it before a request goes out, and the callback reads it again when the reply arrives. Between those moments another entry method may have changed it, so onStart and onSuccess go by the mode of the latest call and not by the mode of the request they belong to.

Take a first load that has finished, then loadMore(1), then refresh() before the further page is back. Under the present lines loadingMore is false from then on. If the refresh reply comes first, showList puts up the fresh first page; then the further page arrives, the callback reads false, and showList replaces the fresh list with the further page alone. The user pulls to refresh and ends up looking at the middle of the list.

The reverse order is just as bad. With refresh() followed by loadMore(1), loadingMore is true when the refresh reply arrives, so its items go to appendList and land under the old ones. The branch that calls hideLoading is skipped too, so if stop() started the load, the loading state it showed stays up after a successful reply. The fragment that uses this presenter calls stop, refresh and loadMore on the same instance, so these overlaps are within ordinary use.

There is a smaller case in stop(). It requests the first page without touching loadingMore, so after any load-more it runs in append mode. On a fresh presenter the field is false and this does no harm, but a first load is by nature a replacing one. I set the flag to false there, which keeps the result on a new instance and corrects the other case.

The core of the fix is that loadList copies loadingMore into a final local, append, and the callback uses only that copy. I considered passing the mode as a parameter, but loadList(int) is public and its contract is that the flag is set beforehand. Copying the flag at the start keeps that signature and meaning for any other caller, and refresh needs no alteration.

Knowing its own mode is not enough for a reply, though. In the first example the further page would then be appended to the refreshed list, although it was requested for the list before it. So I also number the lists. Every replacing load raises listVersion, each request remembers the number it started under, and a callback whose number is no longer current returns at once. With stop() giving 1, loadMore(1) keeping 1 and refresh() giving 2, the late page finds 1 against 2 and leaves the view alone, whichever reply comes first.

The same check belongs in onStart and onFailure2. A failure of a superseded load would otherwise call hideLoading and showError while the newer refresh is still running. That is a difference a user can notice, and it is the right one: an error about a list nobody is waiting for any more is only confusing. Nothing is left hanging by it, because the newest replacing load hides the loading state itself on success and on failure.

The second example needs one thing more. If loadMore(1) goes out while a refresh is running and its reply overtakes the refresh, the page is appended to the old list and then wiped by showList, and the caller has already moved its page number on. So while replacing is true, loadList puts the requested begin into waitingPages and returns. When the replacing load ends, finishReplacing requests the waiting pages in the order they came. With refresh() then loadMore(1), the view now gets showList, hideLoading, and later appendList with the further page.

I looked at two simpler answers to that case. Ignoring a load-more during a refresh would lose a page, since the fragment increases pageNo in the very call and would next ask for the one after. Letting the newest request win outright would drop the refresh the user asked for and still append to stale items. Holding the finished reply until the refresh is done would work, but it means storing parsed pages, whereas a waiting number is cheaper and fetches the page after the new list is known.

If the replacing load fails, the waiting pages are requested all the same. The old list is probably still on the screen then, and today such a request also goes out regardless of what happens to the refresh, so I keep that. A new refresh or stop(), on the other hand, empties waitingPages, because those pages were asked for a list that is being thrown away. This matches the rule for replies that arrive too late.

Some details in the ordering matter. The state is set before the request is made, so a callback that answers immediately would still find replacing true and the right number. finishReplacing clears the flag and empties the waiting list from a copy before it calls loadMore, otherwise those calls would queue themselves again. It runs after showList and hideLoading, so the view has its new list before a further page reports its start. As a consequence, a live load-more never runs beside a replacing load, and its failure cannot hide that load's loading state.

Two assumptions remain to be checked. The callbacks call the view directly, so they probably run on the main thread, which is why plain fields suffice without locking. I also rely on every request ending in either onSuccess or onFailure2; if one never did, later pages would wait until the next refresh. The header comment and the comment on loadingMore describe the old reading of the flag, so both have to be rewritten with the code.

A test with a fake view and controllable replies should pin down both orders of loadMore(1) then refresh(), expecting one showList and no appendList. It should check that refresh() then loadMore(1) sends the second request only after the first ends, on success as well as on failure, and that a second refresh discards a waiting page. It should also cover an old failure arriving during a refresh, with no showError, and stop() after a load-more, with showList and hideLoading. A plain refresh and a plain load-more should still report (true, false) and (false, true) from onStart.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of activities for a list screen and turns the JSON reply into ActivityBean items.
- * refresh and loadMore set the loadingMore flag before calling loadList, and the callback reads
- * that flag to choose between replacing and appending the list. A page of exactly 20 items is
+ * refresh and loadMore set the loadingMore flag before calling loadList, which copies it for that
+ * one request; the callback goes by the copy to choose between replacing and appending the list.
+ * Every replacing load begins a new list: replies to earlier requests are dropped, and pages asked
+ * for while it is under way are requested once it has ended. A page of exactly 20 items is
  * taken to mean more pages may exist.
  */
 package com.galvovex.product.campaign.presenter;
@@ -29,10 +31,23 @@
     private ActivityListView view;
     private ReaderApplication application;
     /**
-     * Shared between the entry methods and the async callback; it must be set before loadList so
-     * the reply is handled in the right mode.
+     * Mode of the next request: true appends its items, false replaces the list. It must be set
+     * before loadList, which copies it, so later changes do not affect requests under way.
      */
     private boolean loadingMore;
+    /**
+     * Number of the current list, raised by every replacing load. A request remembers the number
+     * it started under, and its callback does nothing once that number is out of date.
+     */
+    private int listVersion;
+    /**
+     * True from the start of a replacing load until it has succeeded or failed.
+     */
+    private boolean replacing;
+    /**
+     * The begin values of load-more calls made while replacing is true, in the order they came.
+     */
+    private final List<Integer> waitingPages = new ArrayList<Integer>();
     private String tag = "NewsActivityListPresenterImpl";
 
     public ActivityListPresenter(ActivityListView view, ReaderApplication application) {
@@ -43,23 +58,47 @@
 
     @Override
     public void stop() {
-        // Shows the loading state and requests the first page without changing loadingMore.
+        // Shows the loading state and requests the first page as a replacing load.
         view.showLoading();
+        loadingMore = false;
         loadList(0);
     }
 
+    /**
+     * Requests the page at begin in the mode that loadingMore has at the time of the call.
+     */
     public void loadList(int begin) {
+        final boolean append = loadingMore;
+        if (append && replacing) {
+            // The list this page belongs to is still loading; finishReplacing requests the page.
+            waitingPages.add(begin);
+            return;
+        }
+        if (!append) {
+            // A new list begins, so pages waiting for the previous one are no longer wanted.
+            listVersion++;
+            replacing = true;
+            waitingPages.clear();
+        }
+        final int version = listVersion;
         LoadCallback callback = new LoadCallback<String>() {
 
             @Override
             public void onStart() {
+                if (version != listVersion) {
+                    return;
+                }
                 // A refresh reports (true, false) and a load-more reports (false, true).
-                view.setLoadingState(!loadingMore, loadingMore);
+                view.setLoadingState(!append, append);
             }
 
 
             @Override
             public void onSuccess(final String jsonStr) {
+                // A newer replacing load has taken over the list; this reply is too late.
+                if (version != listVersion) {
+                    return;
+                }
                 // Starts empty, so a blank reply or a parse failure still delivers a list; items
                 // parsed before an exception are kept.
                 List<ActivityBean> newsList = new ArrayList<ActivityBean>();
@@ -92,27 +131,48 @@
                 } catch (Exception e) {
                 }
 
-                Log.i(tag, tag + "-loadNewsListData-isLoadMore:" + loadingMore);
-                // Load-more appends to the shown list; a refresh replaces it and hides the
-                // full-screen loading.
-                if (loadingMore) {
+                Log.i(tag, tag + "-loadNewsListData-isLoadMore:" + append);
+                // Load-more appends to the shown list; a refresh replaces it, hides the
+                // full-screen loading and then lets the waiting pages go out.
+                if (append) {
                     view.appendList(newsList);
                 } else {
                     view.showList(newsList);
                     view.hideLoading();
+                    finishReplacing();
                 }
             }
 
             @Override
             public void onFailure2(String errMsg) {
+                // The failure of a superseded request is of no interest to the view.
+                if (version != listVersion) {
+                    return;
+                }
                 // Errors reach the view with an empty message.
                 view.hideLoading();
                 view.showError("");
+                if (!append) {
+                    finishReplacing();
+                }
             }
         };
 
         // begin is the offset of the first item to fetch; a refresh uses 0.
         CampaignRepository.getInstance().loadActivityList(ReaderApplication.siteId, begin, 0, callback, "");
+    }
+
+    /**
+     * Ends a replacing load, whether it succeeded or failed, and requests the pages that were
+     * asked for in the meantime.
+     */
+    private void finishReplacing() {
+        replacing = false;
+        List<Integer> pages = new ArrayList<Integer>(waitingPages);
+        waitingPages.clear();
+        for (int begin : pages) {
+            loadMore(begin);
+        }
     }
 
     /**
